The list screen for success cases and teaching experiences lets a teacher edit an entry and add new ones, but there is no way to remove one. An entry added by mistake, or one that is out of date, stays on the profile for good. A teacher should be able to long-press a row, confirm, and have that entry disappear from the list. The shortened list must go back to the calling screen exactly as an edited list does today. Both screens should get this without extra work, and each may phrase the confirmation question its own way.

The screen holds an `ArrayList<T>` read from the intent's "data" extra and shows it through the adapter that the subclass supplies. A tap on a row opens the editor for that position, and the add control opens it for position `items.size()`. When the editor comes back with an item, `onActivityResult` either replaces the item at the returned position or appends it. It then calls `setResult(RESULT_OK, ...)` with the whole list under "data". The list only ever changes through `items.set` and `items.add`, so nothing can shrink it. The editor's null-item path only closes the screen when "no_content" is set. It never removes an existing entry.

Removal fits naturally on a long press of a row, with a confirmation dialog. Deleting is destructive and easy to trigger by accident on a touch screen. I will keep it here in the list screen and not in the editor protocol. The editor screens exist elsewhere, and they already agree with this class on "position", the item key and "no_content". Adding a "delete" flag to that exchange would mean changing every editor, and a mismatched editor would quietly do nothing. Handling it in the list keeps the editors untouched, and both subclasses inherit the behaviour for free.

For the long press I register an `AdapterView.OnItemLongClickListener` on `itemsLv` in `initData`, right after the adapter is set. That view is already injected and in use at that point. The tap handler uses the xUtils `@OnItemClick` annotation, but I would rather not assume the shape of that library's long-click variant, because its method has to return a boolean. The plain Android listener is unambiguous. It checks that the position is inside `items`, because a long press could land on a row the list does not own, such as a header or footer. It then asks for confirmation and returns true so the press is consumed. Out of range, it returns false and the system treats the press as unhandled.

The confirmation is an `AlertDialog` built with `android.R.string.ok` and `android.R.string.cancel`. That keeps me from inventing resource names in the app's own resource set. The message comes from a new protected, non-abstract method that takes the item and returns a generic default question. Because it is not abstract, both existing subclasses still compile unchanged. Either of them can later override it to name the case or the school being removed. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog's positive button calls a small `delete(position)`. It removes the item, calls `notifyDataSetChanged`, and publishes the result. The position is captured as a final int when the dialog opens. While the dialog is up, nothing else can change the list, because the editor is not open. Still, a bounds check in `delete` costs one line, and it keeps a stale position from ever throwing. `items.remove(position)` takes the int overload because the argument is an `int`, so there is no confusion with removing by object.

Publishing the result is now needed in two places, after an edit and after a removal. So I pull the existing `setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", items))` into a private helper and call it from both. The extra name, the result code and the list instance stay exactly as the caller receives them today. Only the moment it is set grows by one case.

One edge case is deleting the last entry. I leave the screen open with an empty list and publish that empty list. The caller should then learn that the teacher has no entries left. Finishing the screen automatically would be surprising after a deliberate delete. The automatic editor launch for an empty list stays tied to `initData`, so it still happens only when the screen first opens with nothing. The class comment has to mention that a long press removes an item, because right now it lists only tap and add.

Take an example with three experiences A, B, C passed in. Under the present lines, a long press on B does nothing, and backing out leaves the caller with no result at all. Under the new lines, the long press on B at position 1 asks the question. OK removes B, the list shows A, C, and the result carries "data" = [A, C] with RESULT_OK. Cancel leaves all three and sets no result.

A second example is a mixed sequence: edit A into A' and then delete C. Today only the edit counts, and the result is [A', B, C]. With the change, the edit publishes [A', B, C], and the removal publishes again, overwriting it with [A', B]. The caller always gets the latest state.

A test should pin several things down. A long press and confirm on position k removes exactly item k and notifies the adapter. The activity's pending result is RESULT_OK with the shortened list. Cancel changes neither the list nor the result. A long press outside the item range returns false and opens no dialog. Editing still publishes the same "data" extra as before. A subclass that overrides the prompt method should see its own text in the dialog.

@@ -1,5 +1,7 @@
 package com.box.yyej.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * A list of the items of the intent's "data" extra, each edited in an editor screen: a tap edits
- * one, the add row adds one, and the changed list goes back to the caller as the result's "data".
+ * one, the add row adds one, a long press removes one after asking, and the changed list goes back
+ * to the caller as the result's "data".
  * With no item yet the editor opens at once, and leaving it without saving ("no_content") closes
  * this screen too. The editor gets and returns "position", the item under {@link #itemKey()} and
  * "no_content".
@@ -42,6 +45,11 @@
 	/** The extra that carries the item to and from the editor. */
 	protected abstract String itemKey();
 
+	/** The question asked before an item is removed; subclasses may name the item. */
+	protected CharSequence deletePrompt(T item) {
+		return "Delete this item?";
+	}
+
 	@Override
 	public void initData() {
 		items = getIntent().getParcelableArrayListExtra("data");
@@ -50,6 +58,16 @@
 		}
 		adapter = createAdapter(items);
 		itemsLv.setAdapter(adapter);
+		itemsLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= items.size()) {
+					return false;
+				}
+				confirmDelete(position);
+				return true;
+			}
+		});
 		if (items.isEmpty()) {
 			toEdit(0, null, true);
 		}
@@ -63,6 +81,30 @@
 	@OnClick(R.id.item_add)
 	private void onAddClick(View view) {
 		toEdit(items.size(), null, false);
+	}
+
+	/** Asks before removing the item at position from the list. */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage(deletePrompt(items.get(position)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Removes the item at position and hands the shortened list back to the caller. */
+	private void delete(int position) {
+		if (position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		adapter.notifyDataSetChanged();
+		publishResult();
 	}
 
 	/** Opens the editor for the item at position (position == size adds one). */
@@ -94,6 +136,11 @@
 			items.add(item);
 		}
 		adapter.notifyDataSetChanged();
+		publishResult();
+	}
+
+	/** Hands the current list back to the caller as the result's "data". */
+	private void publishResult() {
 		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", items));
 	}
 }
